The HCS velocity of a terrestrial route can sample positions before the route's start time. This happens whenever the backward difference is used on a window shorter than one time unit. Velocity and ground speed should use only positions inside the route's window and still report displacement per time unit.

Today getHCSVelocity takes a one-unit forward difference of bcfPosition while t+1 is below the stop time. Otherwise it takes a backward difference between t-1 and t. The stop side is protected, but the start side is not. On a route whose TWindow is shorter than one time unit, every t falls into the backward branch, and t-1 lands before the start time. The model is then asked for a position where the route is not defined. That point is probably extrapolated or clamped by the model, which skews both the velocity and getGroundSpeed, since ground speed is built on it.

I keep the existing branch choice unchanged, so that t+1 not below the stop time still means a backward step. In the backward case, the earlier sample is clamped to the window start. Because the step can now be shorter than one unit, I divide the difference by the actual step, t1 - t0. That keeps the result a displacement per time unit, which matches what the normal case returns. Dividing by exactly 1.0 leaves the components unchanged, so every call that already stays inside the window gives the same result as before. Shifting the whole interval forward instead was tempting, but it would change which samples are used at the stop end. Dividing the components directly mirrors the way getGroundSpeed already writes v.z.

Take a window from 0 to 0.5 and t = 0.3. At present the positions at -0.7 and 0.3 are differenced. With the change, the positions at 0 and 0.3 are used, and the difference is divided by 0.3. With stop 100 and t 99.5, the samples stay at 98.5 and 99.5 with a step of 1, exactly as now. If t equals the start of such a short window, the step is zero. The difference is then the zero vector and is left undivided rather than divided by zero. The rotation still uses the hcs2bcf matrix at t.

The class header comment describes a fixed one-second difference, so it needs to mention the shortened step as well. A test should pin down a short window, checking that the result equals the scaled in-window difference. It should also check that the original 98.5/99.5 case is unchanged.

@@ -3,7 +3,8 @@
  * body-fixed position and body state from the model, then run set() and setSolarFunction(), then
  * wrap bearing and ground speed as time functions. Coordinates, heading, frames, segments,
  * waypoints and nav state are passed straight to the model. Velocity is worked out here as a
- * one-second difference of the body-fixed position, rotated into the HCS frame. Ground speed is
+ * one-second difference of the body-fixed position (shortened at the window start and scaled back
+ * to one second when the window is shorter), rotated into the HCS frame. Ground speed is
  * the length of that velocity with its z component removed.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
@@ -73,15 +74,23 @@
 
     public VecXYZ getHCSVelocity(double t) {
         final VecXYZ  v;
+        final TWindow window = getTWindow();
+        double t0 = t;
+        double t1 = t + 1.;
         // Uses a forward difference while t+1 is still before the stop time, otherwise a backward
         // one, so no sample goes past the stop time; with stop 100 and t 99.5, t+1 is 100.5, so
-        // the positions at 98.5 and 99.5 are used.
-        if (t+1. < getTWindow().getStopTime()) {
-            v = bcfPosition.getValue(t+1).subtract(bcfPosition.getValue(t));
+        // the positions at 98.5 and 99.5 are used. The backward step never reaches before the
+        // start time, and the difference is divided by the actual step so it stays per time unit.
+        if (t1 >= window.getStopTime()) {
+            t1 = t;
+            t0 = Math.max(t - 1., window.getStartTime());
         }
-        else {
-            v = bcfPosition.getValue(t).subtract(bcfPosition.getValue(t-1));
-
+        v = bcfPosition.getValue(t1).subtract(bcfPosition.getValue(t0));
+        final double dt = t1 - t0;
+        if (dt > 0.) {
+            v.x /= dt;
+            v.y /= dt;
+            v.z /= dt;
         }
         // v is a body-fixed displacement over one time unit; MTxV with the hcs2bcf matrix at t
         // expresses it in the HCS frame.
